The push tests mostly check one direction of each switch and flag. The weekly fortune test stops at the no-data layout. It never checks that the no-data notification is held in the bar, that it can be switched off, or that logging back in restores the fortune. The Umeng test never turns push off after something has been posted. The JPush test only counts events that arrive while the comment flag is set. So an event that was never posted looks the same as one posted before the flag was raised. These cases should be pinned down so regressions in the return paths show up.

Today the weekly-fortune test covers one path. It logs in, starts MainActivity and waits for the ongoing notification with both views. It checks the pros, the evade and the tap intent, clicks the switch off and sees the notification gone. Then it clears the user, clicks the switch on and reads the no-data text from `R.id.nodata`. That is where it ends. Three things go unchecked. The no-data notification may not carry `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. The switch may not remove it. Logging back in may never bring the fortune back. Any of these could break without a failure, and the last one is what a user returning to the app would see.

I extend that test from the point where it now stops. I keep the no-data notification in a local. I assert the same two flags on it that the fortune notification is held to, then click the switch off and assert `week()` is null again. After that I call `Backend.newUser()`, click the switch on and wait with the same condition the test already uses: `week()` non-null and its `bigContentView` non-null. Because the notification was just cancelled, that wait cannot be satisfied by a stale post. I then compare `tv_good` and `tv_bad` against the `fortune` fetched at the top, and check that the tap intent still carries the event extra "Notificationfortune.C".

One assumption needs care. The fortune was fetched for "白羊座" after the first `Backend.newUser()`. The second user is probably created with the same sign by the stub backend, as the first test already relies on for its comparison. If it were not, the pros would differ and the new assertion would say so loudly. So it is a safe thing to pin rather than a hidden coupling.

The Umeng test turns push off, sends "m1" and sees size 0. It then turns push on, sends "m2" and sees size 1. It never turns push off again once something is in the bar. A handler that only checked the setting the first time would pass this. So would one that cleared existing notifications on the way. I add a short block after the size-1 assertion. It sets push off, sends "m2a" and asserts the size is still 1, which shows both that nothing new was posted and that the earlier notification stayed. It then turns push back on.

I deliberately do not send a further message with push on and expect size 2. Whether two Umeng messages give two notifications or replace one another depends on how the handler picks its ids. I cannot pin that from here, and it is not what the case is about. Turning push back on keeps the later click checks running under the same setting they run under now.

The JPush side has a subtler gap in the test class itself. `onNewMessage` increments `newMessages` only when `KEY_HAS_NEW_MESSAGE_COMMENT` is true. That is how the field's comment explains the 1-then-2 sequence. But it means the test cannot see an event that was posted while that flag was false. An interaction arriving on its own would leave `newMessages` at 0 whether or not the receiver posted `HasNewMsgEvent`. The comment in the JPush test says each arrival posts one event, yet nothing checks that directly.

I add a second counter, `events`, incremented unconditionally at the top of `onNewMessage` before the flag is read. I leave `newMessages` exactly as it is, because its flag-dependent meaning is what the existing assertions rest on. Replacing it with an unconditional count would loosen them. The alternative of reading the flags in the test body after each arrival misses the point. The subscriber's view, the flags as they stand when the event comes, is what the Me tab's dot sees. That is why the counter lives in the subscriber. The field comment on `newMessages` now describes both sequences the tests rely on.

In the existing JPush test I add `assertEquals(1, events)` next to `assertEquals(1, newMessages)` and `assertEquals(2, events)` next to the 2. Under the current lines, a Type 2 arrival that set the flag but posted nothing would still fail on `newMessages`. A Type 1 arrival that posted nothing would fail too, since 2 is expected. So the new assertions mostly document the equality in the order-sensitive case. Their real use is in the new test.

The new test starts fresh with an interaction. `onNotifyMessageArrived` with `{"Type":1}` should raise `KEY_HAS_NEW_MESSAGE_INTERACT` and leave `KEY_HAS_NEW_MESSAGE_COMMENT` false. The event should still be posted, so `events` is 1 and `newMessages` is 0. Then a Type 2 arrival with the same extras the other test uses should raise the comment flag while keeping the interaction flag. That gives `events` 2 and `newMessages` 1.

Walking through the values: after the Type 1 arrival, the present subscriber gives `newMessages` 0, which cannot tell "posted" from "not posted". With the counter it gives `events` 1 and `newMessages` 0, which says the event came but the comment flag was down. After the Type 2 arrival both counters move, to 2 and 1. A receiver that cleared the interaction flag when a comment arrived would fail the second pair of flag checks.

This test relies on the comment flag starting false. Robolectric gives each test a fresh application and fresh shared preferences. `PrefsManager` probably reads through to them rather than holding values across tests, since the existing JPush test already relies on a clean start to get exactly 1. The counters are instance fields, and JUnit builds a new instance per test, so they start at 0 too. `setUp` registers the new instance and `stopListening` unregisters it, so the earlier test's instance cannot keep counting.

The new test needs `assertFalse`, so the static import joins the other Assert imports. The header and the class Javadoc describe the subscriber only in general terms. They stay true, so the comments that change are the field comment and the new ones beside each case. Nothing here changes what other files see. Every existing check stays in place and only gains neighbours.

@@ -11,6 +11,7 @@
 
 import static com.solnevik.lilith.testing.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,17 @@
     private NotificationManager notifications;
     /**
      * Counts HasNewMsgEvent deliveries that arrive while the comment flag in prefs is true; the
-     * JPush test expects 1 and then 2, so the second, interaction-type event counts only because
-     * the flag set by the first is still true.
+     * JPush tests expect 1 and then 2 after a comment and then an interaction, so the second,
+     * interaction-type event counts only because the flag set by the first is still true, and 0
+     * and then 1 after an interaction and then a comment, because the flag is still false when
+     * the first arrives.
      */
     private int newMessages;
+    /**
+     * Counts every HasNewMsgEvent delivery whatever the flags say, so a test can tell an event that
+     * was never posted from one that was posted while the comment flag was still false.
+     */
+    private int events;
 
     @Before
     public void setUp() {
@@ -87,6 +95,7 @@
 
     @Subscribe
     public void onNewMessage(HasNewMsgEvent event) {
+        events++;
         // Subscribers (the Me tab's dot) read the flags as the event comes.
         if (PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT, false)) {
             newMessages++;
@@ -132,7 +141,24 @@
         // With no user, turning the switch back on posts the no-data layout instead of a fortune.
         UserManager.clearUser();
         settings.findViewById(R.id.switch_notify).performClick();
-        assertEquals(app.getString(R.string.notification_week_nodata), text(week().contentView.apply(app, null), R.id.nodata));
+        Notification nodata = week();
+        assertEquals(app.getString(R.string.notification_week_nodata), text(nodata.contentView.apply(app, null), R.id.nodata));
+        // The no-data notification is held in the bar just like the fortune one.
+        assertTrue((nodata.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (nodata.flags & Notification.FLAG_NO_CLEAR) != 0);
+        // Turning the switch off removes the no-data notification too.
+        settings.findViewById(R.id.switch_notify).performClick();
+        assertNull(week());
+
+        // Logging back in and turning the switch on brings the fortune back rather than leaving the
+        // no-data layout behind; the notification was just cancelled, so the wait cannot be met
+        // by an old post.
+        Backend.newUser();
+        settings.findViewById(R.id.switch_notify).performClick();
+        Backend.waitUntil(() -> week() != null && week().bigContentView != null);
+        Notification back = week();
+        assertEquals(fortune.pros, text(back.contentView.apply(app, null), R.id.tv_good));
+        assertEquals(fortune.evade, text(back.bigContentView.apply(app, null), R.id.tv_bad));
+        assertEquals("Notificationfortune.C", shadowOf(back.contentIntent).getSavedIntent().getStringExtra("event"));
     }
 
     @Test
@@ -163,6 +189,12 @@
         UserManager.setPushEnabled(true);
         messages.dealWithNotificationMessage(app, message("m2", ""));
         assertEquals(1, shadowOf(notifications).size());
+        // Turning push off again keeps later messages out of the bar and leaves the one already
+        // posted where it is, so the size stays at 1.
+        UserManager.setPushEnabled(false);
+        messages.dealWithNotificationMessage(app, message("m2a", ""));
+        assertEquals(1, shadowOf(notifications).size());
+        UserManager.setPushEnabled(true);
 
         UmengNotificationClickHandler clicks = (UmengNotificationClickHandler) push.getNotificationClickHandler();
         // In the background the home starts first, under the screen (started() gives the last start first).
@@ -214,9 +246,11 @@
         receiver.onNotifyMessageArrived(app, jpush("{\"Type\":2,\"TopicsVotesReplyId\":9,\"TopicVoteId\":12}"));
         assertTrue(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT, false));
         assertEquals(1, newMessages);
+        assertEquals(1, events);
         receiver.onNotifyMessageArrived(app, jpush("{\"Type\":1}"));
         assertTrue(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_INTERACT, false));
         assertEquals(2, newMessages);
+        assertEquals(2, events);
 
         // Openings are checked with a logged-in user.
         Backend.newUser();
@@ -234,4 +268,24 @@
         assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("12", comment.getStringExtra("id"));
     }
+
+    @Test
+    public void jpushInteractionArrivalsLeaveTheCommentFlagAlone() {
+        JPushReceiver receiver = new JPushReceiver();
+        // An interaction on its own raises only the interaction flag; its event is still posted,
+        // but newMessages does not count it because the comment flag is false when it comes.
+        receiver.onNotifyMessageArrived(app, jpush("{\"Type\":1}"));
+        assertTrue(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_INTERACT, false));
+        assertFalse(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT, false));
+        assertEquals(1, events);
+        assertEquals(0, newMessages);
+
+        // A comment after it raises the comment flag without clearing the interaction one, and its
+        // event is the first that newMessages counts.
+        receiver.onNotifyMessageArrived(app, jpush("{\"Type\":2,\"TopicsVotesReplyId\":9,\"TopicVoteId\":12}"));
+        assertTrue(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_COMMENT, false));
+        assertTrue(PrefsManager.getInstance().getPrefs().getBoolean(PrefsManager.KEY_HAS_NEW_MESSAGE_INTERACT, false));
+        assertEquals(2, events);
+        assertEquals(1, newMessages);
+    }
 }
